When a ReceivePacket is put into a log message, the line shows only the class name and a hash, so a wrong-looking record item can't be diagnosed from it. The bean accepts any value, and its paired fields, such as the state and its text, can disagree silently. The packet's string form should identify it on its own, show its state, amount and times, and point out values that are impossible or half filled in. The sender's details, free text, links and tokenContent must not appear verbatim. Getters, setters and stored values stay as they are.

The bean is a plain holder. Its header comment says that each getter returns its field and each setter stores its argument with no check, so a null string, a negative int or a NaN amount goes in without a trace. That is reasonable for something filled from a server reply, but any oddity then only surfaces later, on a screen, far from where the value came in.

When someone tries to follow such a packet through a log, the object does not help. It inherits the string form of Object, which is the class name, an at sign and a hash in hex. Two packets with the same contents print differently, and nothing in that text says which red packet it was. To learn more, a developer has to write out the getters by hand at every log statement, and has to decide each time which of them are safe to print.

The field comments already name the places where contents go wrong. createTime and createTimeStr are set separately, and neither is derived from the other. redBagState and redBagStateStr are independent in the same way. sender is an int while redBagId is a long. Each of these is a way for a packet to go wrong, and each can at least partly be recognised from the values alone, so the diagnostic can report those cases directly and the reader doesn't have to compare fields by eye.

This matters to the callers. The list adapter formats createTime for its time column and takes its status text from redBagStateStr, while it branches on redBagState being 0 or 1. If only one half of a pair arrives, one of those uses works and the other shows something wrong or blank. A log line that says which half is missing answers the first question anybody would ask.

I considered logging from the setters, since that is where values enter. I don't want it, for two reasons. The object is probably filled by a JSON library, and some of those write fields directly, so the setters might never run. And a setter sees one value at a time: after setCreateTime has run and before setCreateTimeStr has, the pair looks broken although nothing is wrong. A check made when the packet is printed sees the finished object, however it was filled.

So the work goes into toString, with a private method that collects the problems. I keep that method private and avoid a getter-style name, because a serializer that works from getters would otherwise pick it up as a property and send it along. No instance field is added either, so a field-based serializer finds exactly the same fields as before.

What goes into the line needs some care, because logs travel further than screens do. The ids, type, state, amount, times and the two short display strings for state and time are printed as they are, since they are what one needs to find and judge a record. The sender's mobile, name and photo, the titles, note, links and tokenContent are given only as a length. A length still separates null, empty and filled, which is the diagnostic question, and sender already identifies the account for someone with access to the backend.

For the state pair, the check has to be one-sided. Zero can't be read as unset for redBagState, because the adapter treats 0 as a real state alongside 1. I therefore report a missing redBagStateStr for every state, and I do not try to detect a text whose number was never set. That second case can't be told apart from a genuine state 0, and a wrong accusation in a log is worse than silence. The comment on the field should say so.

For the time pair, zero does mean unset in practice: a packet created at the epoch isn't plausible. So createTime of 0 with a filled createTimeStr is one problem, and a non-zero createTime with a blank createTimeStr is the other. Both being absent is not reported as a mismatch, because then they agree. The line still shows createTime=0 and createTimeStr=null to anybody who looks.

For the numbers, redBagId at zero or below is reported, because it is the id that callers pass on to open the details or receive the packet. An amount that is NaN or infinite is reported as not finite, and a finite amount below zero as negative; zero passes. A negative sender is reported because a long id cut down to an int can come out negative. A zero sender is left alone, since I can't be sure the server always fills it, and a too-large id that happens to wrap to a positive int goes unnoticed.

Take a packet with redBagId 5001, type 1, redBagState 0, amount 0.1, createTime 1700000000000, sender 77, and all strings null. Today its string form is the class name and a hash. Afterwards the line begins ReceivePacket{redBagId=5001, type=1, redBagState=0, redBagStateStr=null, amount=0.1, and it ends with problems=[createTime without createTimeStr, redBagState without redBagStateStr]}. That says which packet it is and why its status column is empty.

A second packet with redBagId 0, amount NaN, redBagState 1 with the text Opened, createTime 0 and createTimeStr 01-05 would today look just like the first apart from the hash. Afterwards it ends with problems=[redBagId not positive, amount not a finite number, createTimeStr without createTime]}. A packet with nothing wrong ends with problems=[]}, so a search for the empty brackets separates the healthy lines from the others. The amount is printed as the raw double, which is right here, because a rounded figure would hide exactly the kind of error one is looking for.

The only thing a caller can notice is the text itself. Any code that turns a packet into a string gets the longer line in place of the hash, and I would expect nothing to depend on the hash. The setters still accept everything, so no packet that is shown today is refused, and nothing is written to a log by the bean itself: the caller still chooses when and at what level. The header comment and the comments on the paired fields should mention this, so that whoever adds a field decides whether it may be printed in full.

A test should pin the two packets above, including the order of the reported problems, and one clean packet with the empty list. It should also set senderMobile, senderName, note and tokenContent to recognisable values and assert that none of them occurs in the text while their lengths do. An empty string should print as 0 chars and a null as null. Finally, an amount of negative infinity should yield only the not-finite message, since the negative check comes second.

@@ -1,8 +1,13 @@
 /*
  * Holds the values of one record item as a mutable bean. Each getter returns its field and each
  * setter stores its argument with no check, so null strings and any int or double are accepted.
+ * Odd values are not refused but named in toString, which is meant for logs and prints personal
+ * or free text by its length only.
  */
 package com.mivevan.juancash.bean.envelope.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红包记录详情Item项
@@ -18,7 +23,8 @@
     private String bannerUrl;
     /**
      * createTime and createTimeStr are set separately, and nothing here derives one from the
-     * other, so they agree only if the caller sets both.
+     * other, so they agree only if the caller sets both. toString reports a packet that has just
+     * one of them, taking a createTime of 0 as not set.
      */
     private long createTime;
     private String createTimeStr;
@@ -26,14 +32,19 @@
     private long redBagId;
     /**
      * redBagState and redBagStateStr are independent in the same way: setting the int does not
-     * update the string.
+     * update the string. toString reports a missing string for every state; it cannot report a
+     * missing int, because 0 is a state of its own.
      */
     private int redBagState;
     private String redBagStateStr;
     /**
-     * sender is an int, which holds values up to 2,147,483,647, unlike the long redBagId.
+     * sender is an int, which holds values up to 2,147,483,647, unlike the long redBagId. A
+     * negative value hints at an id that was cut down from a long, and toString reports it.
      */
     private int sender;
+    /**
+     * The mobile, name and photo of the sender are personal, so toString gives only their length.
+     */
     private String senderMobile;
     private String senderName;
     private String senderPhoto;
@@ -47,6 +58,7 @@
     private String titleUrl;
     /**
      * Stored as given; OpenReq has a field of the same name, but nothing here links the two.
+     * toString gives only its length.
      */
     private String tokenContent;
     private int type;
@@ -198,4 +210,76 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Describes the packet for a log. Ids, state, amount and times are given in full, all other
+     * text by its length, and the problems found in the values come last.
+     */
+    @Override
+    public String toString() {
+        StringBuilder line = new StringBuilder("ReceivePacket{");
+        line.append("redBagId=").append(redBagId);
+        line.append(", type=").append(type);
+        line.append(", redBagState=").append(redBagState);
+        line.append(", redBagStateStr=").append(quote(redBagStateStr));
+        line.append(", amount=").append(amount);
+        line.append(", createTime=").append(createTime);
+        line.append(", createTimeStr=").append(quote(createTimeStr));
+        line.append(", sender=").append(sender);
+        line.append(", senderMobile=").append(lengthOf(senderMobile));
+        line.append(", senderName=").append(lengthOf(senderName));
+        line.append(", senderPhoto=").append(lengthOf(senderPhoto));
+        line.append(", titleId=").append(titleId);
+        line.append(", title=").append(lengthOf(title));
+        line.append(", titleContent=").append(lengthOf(titleContent));
+        line.append(", titleUrl=").append(lengthOf(titleUrl));
+        line.append(", bannerUrl=").append(lengthOf(bannerUrl));
+        line.append(", note=").append(lengthOf(note));
+        line.append(", tokenContent=").append(lengthOf(tokenContent));
+        line.append(", problems=").append(findProblems());
+        return line.append('}').toString();
+    }
+
+    /**
+     * Lists values that cannot be right and pairs of which only one half is set. Private and not
+     * named like a getter, so that it is not taken for a property of the bean.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (redBagId <= 0) {
+            problems.add("redBagId not positive");
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            problems.add("amount not a finite number");
+        } else if (amount < 0) {
+            problems.add("amount negative");
+        }
+        if (createTime == 0 && !isBlank(createTimeStr)) {
+            problems.add("createTimeStr without createTime");
+        } else if (createTime != 0 && isBlank(createTimeStr)) {
+            problems.add("createTime without createTimeStr");
+        }
+        if (isBlank(redBagStateStr)) {
+            problems.add("redBagState without redBagStateStr");
+        }
+        if (sender < 0) {
+            problems.add("sender negative");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Quotes the text, so that an empty string and a null look different in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
